The goods query parameter object lets callers chain most criteria fluently, but goods name, business number, receiver address and status can only be set through plain setters. Any chain has to stop and switch to separate setter statements for these four. Status and business number are among the most common filters, so this comes up often. It also makes the builder style feel unfinished.

All four criteria should be chainable in the same way as the others, writing the same fields. JSON serialization and the existing getters and setters must behave exactly as they do today.

The bean carries a dozen filter criteria for a goods query. For most of them it offers two ways in: a JavaBean setter and a fluent method with the same name as the field that assigns the field and returns `this`. The invoice number, invoice code, sender and receiver company names, receiver name, receiver telephone, and the two `MsTuple2` scope fields all follow this pattern. Four fields do not: `goodsName`, `bussinessNo`, `receiverAddress` and `status`. The comments already admit it. The `goodsName` field comment says it has "only a plain getter and setter and no fluent method", and the `setBussinessNo` comment says a chain of fluent calls "has to set it with a separate statement".

The gap has no deeper cause. These four fields just never received the fluent method their neighbours got. The cost is real for callers who build a query in one expression. Anyone wanting invoice number plus status has to hold the object in a local, chain what they can, and then call `setStatus` on its own line. Status and business number are probably the criteria people filter by most, so the missing methods are the ones most wanted.

What I want is the pattern made complete. I will add `goodsName(String)`, `bussinessNo(String)`, `receiverAddress(String)` and `status(Integer)`. Each assigns the same private field the matching setter assigns and returns the same instance. With that, a caller can write something like `new GoodsRequestParam().invoiceNo(a).bussinessNo(b).status(1)` without breaking the chain.

The existing fluent methods already show the way, so I will not invent a different one. I considered making the setters return `this`, which would give chaining without new methods. That changes the setter signatures from `void` to `GoodsRequestParam`. Some bean tooling only recognises `void` setters, and the other setters in this class would then be inconsistent. I also considered a separate builder class. That is far more than the need, and it would give two ways of constructing the object that drift apart. A fluent method per field, named exactly like the field, is what the class already does eight times.

Serialization is where care is needed. Every existing fluent method carries `@JsonIgnore`, and I will annotate the four new ones the same way. Jackson does not treat a one-argument method without the `set` prefix as a mutator in the first place. The annotation mostly documents intent and keeps the class uniform. With it, I am confident that no new property name appears in the JSON and nothing about deserialization moves. The field-level `@JsonProperty` names still drive both directions. The class-level `NON_NULL` rule still drops any criterion left unset.

Take the first example input: a caller wants goods name "钢材" and status 1. Today the shortest working code creates the object, calls `setGoodsName("钢材")`, then calls `setStatus(1)`. Writing `new GoodsRequestParam().goodsName("钢材").status(1)` does not compile, because neither method exists. With the new methods that expression compiles and yields an object whose `getGoodsName()` is "钢材" and whose `getStatus()` is 1. Serialized, it gives `{"goodsName":"钢材","status":1}`, the same JSON the two setter calls produce today. Every other criterion is null, so none of them appears.

The second example shows null handling. `new GoodsRequestParam().receiverAddress("x").receiverAddress(null)` leaves `receiverAddress` null, so the key drops out of the output, just as calling `setReceiverAddress(null)` does. The new methods do no trimming, validation or defaulting. They store exactly what they are given, like `invoiceNo` and `paperDrewDateScope` do. I want this point to hold, because the `setStatus` comment promises that passing null removes the status criterion. The fluent `status` must keep that promise too.

The spelling `bussinessNo` stays as it is. The JSON key, the field and the getter and setter all use it, and clients send exactly that key. The fluent method takes the same spelling so it lines up with the other three accessors. A correctly spelled alias would only invite confusion about which name the wire format expects. Renaming the property would break clients, and the task does not ask for that.

The `status` method takes a boxed `Integer`, not an `int`. The field is an `Integer` whose null state means "no filter", and a primitive parameter would make it impossible to clear the criterion fluently. Using `Integer` also matches `setStatus`.

Several comments become false once the methods exist, and I need to mend them. The class header says callers can chain "for most fields". That becomes "every field". The `goodsName` field comment claims the four fields have no fluent method. The `setBussinessNo` comment says a chain must set the business number with a separate statement. The `receiverAddress` field comment says it has no fluent method. That last comment also says the getter carries no `ApiModelProperty` description. That part stays true, because adding Swagger descriptions is a separate concern, so I keep that half of the sentence. The `status` field comment only talks about the missing initializer and the null default, so it stays as it is.

Placement follows the file's habit. For the fields that already have a getter with a Javadoc block, the fluent method goes before the getter. I will put `bussinessNo(String)` just above the `业务单号` getter. For `receiverAddress` and `goodsName` I will put the fluent method just before the bare getter. For `status` it goes just before the documented `setStatus`. Each new method gets a short Javadoc with `@param` and `@return GoodsRequestParam`, mirroring the existing ones. I will write the descriptions in English, as the newer comments in this class are.

Callers elsewhere are unaffected. `GoodsStatusRequest` only holds the whole object through its own `getGoodsRequestParam` and `setGoodsRequestParam`. It never touches these fields' accessors, so it compiles and behaves as before. Within this class nothing is renamed or removed, every getter and setter keeps its signature, and no field changes type or initial value. The change only adds overloads of nothing. These are new method names on the class, so they cannot clash with an existing signature.

A test should pin down a few things. First, each new fluent method returns the very same instance it was called on; an `assertSame` is enough. Second, the value it stores is visible through the matching getter. Third, serializing an object built fluently with goods name and status produces exactly the two keys `goodsName` and `status`, and nothing named after the methods. Fourth, calling each new method with null clears the criterion, so the key is absent from the JSON. It is also worth serializing and deserializing a fully populated object to confirm the four keys round-trip under their existing names, including the `bussinessNo` spelling.

@@ -2,7 +2,7 @@
  * Carries the filter criteria for a logistics goods query as a mutable bean that Jackson reads and
  * writes through the field-level JsonProperty names. Every criterion starts null, and the
  * class-level NON_NULL rule drops any criterion left unset from serialized JSON rather than
- * writing it as null. Callers can fill it with the plain setters or, for most fields, with fluent
+ * writing it as null. Callers can fill it with the plain setters or, for every field, with fluent
  * methods that return the same instance so calls can be chained. Both styles write the same
  * fields.
  */
@@ -22,8 +22,8 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class GoodsRequestParam {
   /**
-   * Goods name filter; like bussinessNo, receiverAddress and status, it has only a plain getter
-   * and setter and no fluent method.
+   * Goods name filter; like every other criterion it can be set with its plain setter or chained
+   * with its fluent method.
    */
   @JsonProperty("goodsName")
   private String goodsName = null;
@@ -66,8 +66,8 @@
   private String receiverTel = null;
 
   /**
-   * Receiver address filter; unlike the other receiver fields above, it has no fluent method and
-   * its getter carries no ApiModelProperty description.
+   * Receiver address filter; like the other receiver fields above it has a fluent method, but its
+   * getter carries no ApiModelProperty description.
    */
   @JsonProperty("receiverAddress")
   private String receiverAddress = null;
@@ -90,6 +90,24 @@
   @JsonProperty("status")
   private Integer status;
 
+
+  /**
+   * 业务单号
+   *
+   * @return bussinessNo
+   **/
+  /**
+   * Sets the business number and returns this, so it can take part in a chain of fluent calls.
+   * The name keeps the "bussinessNo" spelling of the field and its JSON key.
+   *
+   * @param bussinessNo 业务单号
+   * @return GoodsRequestParam
+   **/
+  @JsonIgnore
+  public GoodsRequestParam bussinessNo(String bussinessNo) {
+    this.bussinessNo = bussinessNo;
+    return this;
+  }
 
   /**
    * 业务单号
@@ -102,8 +120,7 @@
   }
 
   /**
-   * Only this JavaBean setter writes the business number, so a chain of fluent calls has to set it
-   * with a separate statement.
+   * Writes the same field as the fluent bussinessNo method; use either style.
    */
   public void setBussinessNo(String bussinessNo) {
     this.bussinessNo = bussinessNo;
@@ -267,6 +284,18 @@
     this.receiverTel = receiverTel;
   }
 
+  /**
+   * Sets the receiver address filter and returns this for chaining.
+   *
+   * @param receiverAddress receiver address filter
+   * @return GoodsRequestParam
+   **/
+  @JsonIgnore
+  public GoodsRequestParam receiverAddress(String receiverAddress) {
+    this.receiverAddress = receiverAddress;
+    return this;
+  }
+
   public String getReceiverAddress() {
     return receiverAddress;
   }
@@ -332,6 +361,18 @@
     this.createTimeScope = createTimeScope;
   }
 
+  /**
+   * Sets the goods name filter and returns this for chaining.
+   *
+   * @param goodsName goods name filter
+   * @return GoodsRequestParam
+   **/
+  @JsonIgnore
+  public GoodsRequestParam goodsName(String goodsName) {
+    this.goodsName = goodsName;
+    return this;
+  }
+
   public String getGoodsName() {
     return goodsName;
   }
@@ -341,6 +382,19 @@
   }
 
   /**
+   * Sets the status filter and returns this for chaining. Like setStatus it accepts null, which
+   * removes the status criterion from the serialized output.
+   *
+   * @param status status filter
+   * @return GoodsRequestParam
+   **/
+  @JsonIgnore
+  public GoodsRequestParam status(Integer status) {
+    this.status = status;
+    return this;
+  }
+
+  /**
    * Accepts null, which removes the status criterion from the serialized output.
    */
   public void setStatus(Integer status) {
